The firmware check tests stop short of the interesting cases. They try one older version (01.09), the bundled version itself and an unlisted model. They never try a keyboard newer than the bundled 01.12, or one where the major and minor fields point in different directions. A check that offers the upgrade whenever the version differs, or that compares only the minor field, would still pass. The tests should pin the full boundary around the bundled image, and confirm that a connection made before the app starts also gets a firmware verdict. Each case should report which firmware string failed.

The firmware check is the part of this suite that decides what a user is told to do with their keyboard. Today one test method covers it. It starts the app beside a stand-in keyboard reporting "MessengerFolio-01.09" and expects the upgrade panel. It checks the tip text and the byte-for-byte copy of the bundled image in the external cache. Then it loops over "MessengerFolio-01.12" and "Unknown-01.00" and expects the up-to-date panel for both.

Those three inputs leave a wide gap. Consider a check that offers the upgrade whenever a listed model's version is not equal to the bundled one. It shows rl_to_upgrade for 01.09 and rl_up_to_date for 01.12 and for the unlisted model, so the test passes. In real use that check would tell a keyboard on a newer 01.13 to "upgrade" to 01.12, which is a downgrade. Nothing in the present lines guards against that.

A second wrong check also passes: one that compares only the part after the dot. For 01.09 against 01.12 it sees 9 below 12 and offers the upgrade, which is correct by luck. For "MessengerFolio-02.01" it would see 1 below 12 and offer a downgrade. For "MessengerFolio-00.99" it would see 99 above 12 and call a genuinely older keyboard up to date. The present test tries neither ordering.

So the purpose is to cover both sides of the bundled version. That means an older and a newer version in the minor field and in the major field, plus the value just below the bundled one. I choose cases that mean the same under a numeric field comparison and under a plain string comparison of the two-digit fields. That way the test pins the intended order without guessing how MainActivity parses the string. 01.11, 01.09 and 00.99 are older than 01.12 either way. 01.13 and 02.01 are newer either way.

The repeated assertions are the awkward part. Every upgrade case needs the same four things: the upgrade panel visible, the up-to-date panel gone, the tip text equal to R.string.new_ver, and the cache copy matching the asset. Every up-to-date case needs the reverse pair. I pull these into two private helpers, assertOffersUpgrade and assertUpToDate. Each takes the firmware string, calls checkedWith, and makes the checks. Each assertion carries the firmware string as its message, so a failure inside the loop says which version broke. Today a failure inside the loop says only that GONE was expected.

Both helpers also confirm that the verdict sits on a live connection. rl_connect must be visible, and tv_device_info must read the firmware, a newline, and "Model 1", which is the model that checkedWith gives every keyboard. The device-information test already shows that layout for 01.12. Asserting it per case guards against a quiet failure: an unparsable version could drop the app back to the not-connected panel and leave both firmware panels at their defaults. That would look fine to a test that checks only the two firmware panels.

The bundled image name, "F.PAR2860.MessengerFolio-01.12.bin", now appears in more than one place, so it becomes a class constant next to MAC. Its comment records that 01.12 is the version the check compares against. That is the one fact every case in the firmware tests depends on.

The cache copy assertion needs care. Within one test method, repeated checkedWith calls share the external cache directory, so a copy made by the first call would still be there for the second. The copy check in assertOffersUpgrade would then prove nothing new after the first upgrade case. I therefore give each extra upgrade case its own test method. 01.11 gets one, as the value just below the bundled version. 00.99 gets another, for the case where the major field decides against a larger minor field. Each starts with a fresh cache, so its copy check is meaningful. The original test keeps 01.09 as its single upgrade case, and every check it made before stays in place through the helper.

The up-to-date loop grows from two values to four: 01.12, 01.13, 02.01 and the unlisted "Unknown-01.00". No file check is involved there, so running them in one method is harmless. checkedWith already resets the singletons and starts a new keyboard and activity on every call. The comment above the loop is updated to list what the values now cover.

There is also a gap in the reused-connection test. It connects a non-advertising keyboard through BleManager before MainActivity exists. It then checks that the connected panel and device name appear and that no second GATT opens. It never checks that the firmware check ran on that path. A user whose keyboard is already paired reaches the app this way, so a missing verdict there is a real failure. The keyboard reports "MessengerFolio-01.12", so after the same 3100 ms idle rl_up_to_date should be visible and rl_to_upgrade gone. I add those two assertions before the GATT count check.

The file's header comment says the tests check "which panel the firmware check picks". That stays true, but it undersells the new coverage. I extend it to say the choice is tested for versions older than, equal to and newer than the bundled image in either field.

Here are two concrete inputs. With "MessengerFolio-02.01" the present suite never runs the check at all. Under the new lines, assertUpToDate expects rl_to_upgrade GONE and rl_up_to_date VISIBLE, so a check that compares only the minor field (1 below 12) now fails, with "MessengerFolio-02.01" as the message. With "MessengerFolio-00.99", assertOffersUpgrade expects the upgrade panel, the new_ver tip and an exact copy of the asset in the cache. A minor-only check (99 above 12) fails that test.

No existing assertion is removed or loosened. The 01.09 case still checks both panels, the tip text and the byte-for-byte copy. The 01.12 and unlisted cases still check both panels. The device-information and scan tests are untouched. The only new imports would have been for helpers, and File, InputStream and Files are already imported. The message-carrying overloads of assertEquals and assertArrayEquals come from the same JUnit Assert class the file already statically imports. checkedWith keeps its signature and behaviour, since other tests may call it from the same package.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity with StandInKeyboard instances advertising beside it.
  * They check which device gets a GATT connection, what the connected panel shows after the device
  * information read, how a failed read leads to a new scan, and which panel the firmware check
- * picks. TestSupport resets the singletons before each start, so no BLE state carries over from an
+ * picks for versions older than, equal to and newer than the bundled image, in either version
+ * field. TestSupport resets the singletons before each start, so no BLE state carries over from an
  * earlier run.
  */
 package com.LanmeNex.ZAGGProKeys;
@@ -47,6 +48,12 @@
      */
     private static final String MAC = "C0:FF:EE:00:00:01";
 
+    /**
+     * Image bundled in the assets; its version, 01.12, is the one the firmware check compares
+     * against.
+     */
+    private static final String BUNDLED_IMAGE = "F.PAR2860.MessengerFolio-01.12.bin";
+
     @Before
     public void setUp() throws ReflectiveOperationException {
         // Runs before the keyboards are built so that each test gets a fresh BleManager.
@@ -63,6 +70,42 @@
 
     private static int visibility(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that the verdict sits on a live connection: the connected panel shows the firmware
+     * and the model that checkedWith gives every keyboard.
+     */
+    private static void assertConnectedWith(MainActivity activity, String firmware) {
+        assertEquals(firmware, View.VISIBLE, visibility(activity, R.id.rl_connect));
+        assertEquals(firmware, firmware + "\nModel 1", text(activity, R.id.tv_device_info));
+    }
+
+    /**
+     * Runs the firmware check for a keyboard reporting the given firmware and expects the upgrade
+     * panel, its tip, and a byte-for-byte copy of the bundled image in the external cache.
+     */
+    private static void assertOffersUpgrade(String firmware) throws Exception {
+        MainActivity activity = checkedWith(firmware);
+        assertConnectedWith(activity, firmware);
+        assertEquals(firmware, View.VISIBLE, visibility(activity, R.id.rl_to_upgrade));
+        assertEquals(firmware, View.GONE, visibility(activity, R.id.rl_up_to_date));
+        assertEquals(firmware, activity.getString(R.string.new_ver), text(activity, R.id.tv_to_upgrade_tip));
+        File copy = new File(activity.getExternalCacheDir(), BUNDLED_IMAGE);
+        try (InputStream asset = activity.getAssets().open(BUNDLED_IMAGE)) {
+            assertArrayEquals(firmware, asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
+    /**
+     * Runs the firmware check for a keyboard reporting the given firmware and expects the
+     * up-to-date panel instead of the upgrade panel.
+     */
+    private static void assertUpToDate(String firmware) throws Exception {
+        MainActivity activity = checkedWith(firmware);
+        assertConnectedWith(activity, firmware);
+        assertEquals(firmware, View.GONE, visibility(activity, R.id.rl_to_upgrade));
+        assertEquals(firmware, View.VISIBLE, visibility(activity, R.id.rl_up_to_date));
     }
 
     /**
@@ -133,6 +176,9 @@
         TestSupport.idle(3100);
         assertEquals(View.VISIBLE, visibility(activity, R.id.rl_connect));
         assertEquals("ZAGG Stand-in", text(activity, R.id.tv_device_name));
+        // The firmware check runs on the reused connection too; 01.12 matches the bundled image.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rl_up_to_date));
+        assertEquals(View.GONE, visibility(activity, R.id.rl_to_upgrade));
         // Still one GATT: the app reused the existing connection instead of opening a second one.
         assertEquals(1, shadowOf(keyboard.device()).getBluetoothGatts().size());
     }
@@ -163,24 +209,28 @@
     @Test
     public void firmwareCheckOffersTheUpgradeOnlyForAnOlderListedVersion() throws Exception {
         // Firmware 01.09 on a listed model is older than the bundled 01.12, so the upgrade panel
-        // must appear.
-        MainActivity activity = checkedWith("MessengerFolio-01.09");
-        assertEquals(View.VISIBLE, visibility(activity, R.id.rl_to_upgrade));
-        assertEquals(View.GONE, visibility(activity, R.id.rl_up_to_date));
-        assertEquals(activity.getString(R.string.new_ver), text(activity, R.id.tv_to_upgrade_tip));
-        String name = "F.PAR2860.MessengerFolio-01.12.bin";
-        File copy = new File(activity.getExternalCacheDir(), name);
-        try (InputStream asset = activity.getAssets().open(name)) {
-            // The check is also expected to have copied the bundled image into the external cache
-            // byte for byte.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        // must appear, and the bundled image must be copied into the external cache byte for byte.
+        assertOffersUpgrade("MessengerFolio-01.09");
+
+        // Covers the same version, a newer minor field, a newer major field with a smaller minor
+        // field, and an unlisted model whose version is not compared. None of them may be offered
+        // what would be a downgrade.
+        for (String upToDate : new String[]{"MessengerFolio-01.12", "MessengerFolio-01.13",
+                "MessengerFolio-02.01", "Unknown-01.00"}) {
+            assertUpToDate(upToDate);
         }
-
-        // Covers two cases: the same version, and an unlisted model whose version is not compared.
-        for (String upToDate : new String[]{"MessengerFolio-01.12", "Unknown-01.00"}) {
-            activity = checkedWith(upToDate);
-            assertEquals(View.GONE, visibility(activity, R.id.rl_to_upgrade));
-            assertEquals(View.VISIBLE, visibility(activity, R.id.rl_up_to_date));
-        }
+    }
+
+    @Test
+    public void firmwareCheckOffersTheUpgradeOneMinorVersionBelowTheBundledImage() throws Exception {
+        // The closest older version; runs alone so that the cache copy it checks is its own.
+        assertOffersUpgrade("MessengerFolio-01.11");
+    }
+
+    @Test
+    public void firmwareCheckComparesTheMajorVersionBeforeTheMinor() throws Exception {
+        // 00.99 has the larger minor field but the smaller major one, so it is still older than
+        // 01.12 and must be offered the upgrade.
+        assertOffersUpgrade("MessengerFolio-00.99");
     }
 }
